The connectivity monitor reacts to every single connectivity broadcast on its own. A Wi-Fi to mobile handover, or a network that flaps briefly, produces several broadcasts in quick succession. The listener then gets a burst of onPause calls, and often a spurious onResume when one intermediate broadcast shows no connection at all. Broadcasts in such a burst should be coalesced, and the state judged once it has settled, so that the listener hears one notification per real change. A monitor that is destroyed while a change is still settling must stay silent afterwards.

Today the monitor's BroadcastReceiver does everything inside onReceive. It optionally logs the network, reads the mobile and Wi-Fi isConnected flags from the ConnectivityManager, and fires onResume when both stored flags were false and at least one new flag is true. It then stores the new flags and calls notifyListener, which calls onPause. Every connectivity broadcast therefore produces at least one listener call, and the comments say so explicitly.

The trouble is that the platform does not deliver one broadcast per logical change. A handover from Wi-Fi to mobile typically arrives as a Wi-Fi disconnect followed, a moment later, by a mobile connect. Take the stored state mobile=false, wifi=true. Under the present lines the first broadcast reads mobile=false, wifi=false. It does not fire onResume, because the stored wifi was true, but it stores both as false and calls onPause. The second broadcast reads mobile=true, wifi=false. Now the stored flags are both false and a new flag is true, so it fires onResume and then onPause again. The comment claims that a handover does not fire onResume, but that only holds when the new network comes up before the old one goes down. In the common order the listener sees pause, resume, pause for what is really one uninterrupted handover.

What I want is to treat a burst of broadcasts as one event. I will wait until broadcasts stop arriving for a short settle period, then read the flags once and compare them with the last settled state. In the same example, both broadcasts land inside the window, so the second one restarts the wait. The single evaluation then compares stored mobile=false, wifi=true against mobile=true, wifi=false. That is not a step from nothing to something, so onResume does not fire and onPause fires once. A real loss of coverage that lasts longer than the window still ends with the stored flags both false. When coverage later returns, onResume still fires exactly as before.

The natural tool on this platform is android.os.Handler with postDelayed and removeCallbacks. Each broadcast removes any pending evaluation runnable and posts it again with the delay. Only the last broadcast of a burst leads to a run. I create the Handler on context.getMainLooper(). I also switch registration to the four-argument registerReceiver overload with a null permission and that same handler. That guarantees onReceive and the delayed evaluation run on the same looper thread. The stored flags are then only ever touched from one thread, and I need no extra locking between the receiver and the runnable. The default registration already delivers on the main thread, so nothing changes for the receiver in practice, but now the code states the guarantee.

I considered a simpler alternative that the code itself suggests. I could keep evaluating on every broadcast and just skip notifyListener when neither flag changed. That removes the duplicate onPause calls for broadcasts about unrelated network types. It does not fix the handover case, because there the flags really do change twice, passing through the all-false state. Only a time-based coalescing removes the intermediate state. Timestamp comparison inside onReceive was another option, but it cannot evaluate the final state of a burst unless some later broadcast arrives. A delayed runnable always runs once things go quiet.

The evaluation logic moves out of the anonymous receiver into a private evaluateConnectivity method on the monitor. It keeps the same comparison, the same store-before-notify order and the same unconditional notifyListener at the end. It just runs once per settled burst. A small private scheduleEvaluation does the remove-then-post. The runnable is built once in the constructor and kept in a field, so that removeCallbacks can find it. A fresh Runnable per broadcast would defeat the cancellation.

I keep the logging branch in onReceive, per broadcast. It describes what each broadcast reports, which is useful when investigating a flapping network. Its comment currently says the connection flags below are read whatever the flag says. After the change nothing below reads flags, so I reword it: the evaluation is scheduled whatever the flag says, and the log line describes this broadcast rather than the settled state.

The settle delay needs a concrete value. I pick 1500 milliseconds as a private constant. That is long enough to span the disconnect-then-connect gap of an ordinary handover, and short enough that the listener still learns about a change quickly. It is private and not part of any stored format or protocol, so it can be tuned later without affecting callers.

The constructor still seeds mobileConnected and wifiConnected from the current state before registering. The seeding comment now refers to the first evaluation rather than the first broadcast. That matters because registering for this action usually delivers the current sticky broadcast at once. Under the new lines that broadcast only starts the timer. The evaluation that follows compares against the seeded state, so it does not fire onResume unless something changed in the meantime, and it calls onPause once, just as the immediate broadcast did before, only later.

destroy needs to cancel a pending evaluation. Otherwise a runnable posted just before destroy would run afterwards. It would not reach the listener, since destroy nulls it, but it would still read the ConnectivityManager and write flags on a monitor that is supposed to be dead. I remove the callback first. The class also has a package-private no-argument constructor that leaves every field unset, so the removal is guarded on the handler being non-null. Otherwise destroy on such an instance would throw where today it does not. After destroy, getInstance builds a new monitor with its own handler and runnable, so a stale callback from the old instance cannot interfere.

Callers see a few differences. onPause and onResume now arrive about 1500 milliseconds after the last broadcast of a burst, rather than synchronously inside each broadcast. Several broadcasts close together produce one onPause instead of several. A gap shorter than the window no longer produces onResume. setListener, getInstance, destroy and getNetworkStatus keep their signatures and, apart from the cancellation in destroy, their behaviour. getNetworkStatus still queries the ConnectivityManager directly and is unaffected by the settle timer. AppServices only calls getInstance with its application context, and that stays exactly the same.

Because listener notifications are no longer tied to the broadcast that caused them, the class header comment needs rewriting. It should say that each broadcast logs and restarts a settle timer, that the evaluation compares, stores and notifies, and that destroy cancels the pending evaluation before unregistering. The comments on the onResume condition and on notifyListener's unconditional call move with the logic into evaluateConnectivity. I reword them in terms of settled states, so they no longer promise per-broadcast behaviour.

For tests, a Robolectric-style setup with a controllable main looper would pin this down. Send a Wi-Fi-down broadcast, then a mobile-up broadcast, both inside the window, with the shadow ConnectivityManager updated between them. Then advance the looper past the delay and assert zero onResume calls and exactly one onPause call. A second case starts from both flags false, sends one connect broadcast, advances the clock, and expects onResume followed by onPause. A third case sends a broadcast, calls destroy before the delay expires, advances the clock, and expects no listener calls and no crash. A fourth checks that two broadcasts spaced further apart than the delay give two evaluations.

One remaining edge is a network that flaps continuously, faster than the window. Under the new lines the evaluation keeps being postponed until the flapping stops. I accept that: during such flapping the connection is not usable anyway, and reporting the state once it is stable is the point of the change.

@@ -2,9 +2,11 @@
  * Tracks whether mobile and Wi-Fi data are connected and tells one lifecycle listener when
  * connectivity changes. A single instance is created lazily from the first context given; it reads
  * the current state and registers a receiver for connectivity-change broadcasts. Each broadcast
- * optionally logs the new network, compares old and new flags to detect coverage returning, stores
- * the new flags and then notifies the listener. destroy unregisters the receiver and clears the
- * singleton, so the next getInstance starts over with fresh state.
+ * optionally logs the new network and then (re)starts a short settle timer, so a burst of
+ * broadcasts during a handover or a flap is evaluated once after it has quietened down. The
+ * evaluation compares old and new flags to detect coverage returning, stores the new flags and
+ * then notifies the listener. destroy cancels any pending evaluation, unregisters the receiver and
+ * clears the singleton, so the next getInstance starts over with fresh state.
  */
 package navbuilder.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 
 public class ConnectivityMonitor implements RouteSource
 {
@@ -25,6 +28,11 @@
     private boolean wifiConnected;
     private String connectivityAction;
     private LifecycleListener listener;
+    // How long connectivity must stay quiet after a broadcast before it is evaluated; each new
+    // broadcast within this window restarts the wait.
+    private static final long SETTLE_DELAY_MS = 1500L;
+    private Handler handler;
+    private Runnable evaluation;
     
     ConnectivityMonitor() {
     }
@@ -34,14 +42,23 @@
         this.mContext = null;
         this.mContext = context;
         this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Seeds the flags so the first broadcast is compared against the state at registration
+        // Seeds the flags so the first evaluation is compared against the state at registration
         // rather than against false.
         this.mobileConnected = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
         this.wifiConnected = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        // Broadcasts and the delayed evaluation both run on this handler's looper, so the flags
+        // are only ever touched from one thread.
+        this.handler = new Handler(context.getMainLooper());
         final ConnectivityMonitor monitor = this;
+        this.evaluation = new Runnable() {
+            public final void run() {
+                monitor.evaluateConnectivity();
+            }
+        };
         this.receiver = new BroadcastReceiver() {
             public final void onReceive(final Context context, final Intent intent) {
-                // Logging only; the connection flags below are read whatever this flag says.
+                // Logging only; the evaluation below is scheduled whatever this flag says, and the
+                // log line describes this broadcast rather than the settled state.
                 if (SdkFlags.enableOption4) {
                     final ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = cm.getActiveNetworkInfo();
@@ -66,23 +83,12 @@
                         TrafficLog.logEventDetail("StatusChanged", detail.toString(), "AndroidConnectivityManager.java", 70);
                     }
                 }
-                final boolean bMobileConnected = monitor.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-                final boolean bWifiConnected = monitor.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-                // onResume fires only on the step from no connection at all to at least one, for
-                // example both flags false before and Wi-Fi connected now. A handover from mobile
-                // to Wi-Fi does not fire it.
-                if (!monitor.mobileConnected && !monitor.wifiConnected && (bMobileConnected || bWifiConnected) && monitor.listener != null) {
-                    monitor.listener.onResume();
-                }
-                // The flags are stored before notifying so the next broadcast compares against
-                // this one.
-                monitor.wifiConnected = bWifiConnected;
-                monitor.mobileConnected = bMobileConnected;
-                // Runs on every broadcast, including one that has just called onResume.
-                monitor.notifyListener();
+                // The connection flags are read once the burst this broadcast belongs to has
+                // settled, not here.
+                monitor.scheduleEvaluation();
             }
         };
-        context.registerReceiver(this.receiver, new IntentFilter(this.connectivityAction));
+        context.registerReceiver(this.receiver, new IntentFilter(this.connectivityAction), null, this.handler);
     }
     
     public static ConnectivityMonitor getInstance(final Context context) {
@@ -92,6 +98,29 @@
             ConnectivityMonitor.instance = new ConnectivityMonitor(context);
         }
         return ConnectivityMonitor.instance;
+    }
+    
+    private void scheduleEvaluation() {
+        // Restarts the wait so only the last broadcast of a burst leads to an evaluation.
+        this.handler.removeCallbacks(this.evaluation);
+        this.handler.postDelayed(this.evaluation, SETTLE_DELAY_MS);
+    }
+    
+    private void evaluateConnectivity() {
+        final boolean bMobileConnected = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+        final boolean bWifiConnected = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        // onResume fires only on the step from no connection at all to at least one between two
+        // settled states, for example both flags false before and Wi-Fi connected now. A handover
+        // whose broadcasts fall within the settle window does not fire it, whichever network
+        // drops first.
+        if (!this.mobileConnected && !this.wifiConnected && (bMobileConnected || bWifiConnected) && this.listener != null) {
+            this.listener.onResume();
+        }
+        // The flags are stored before notifying so the next evaluation compares against this one.
+        this.wifiConnected = bWifiConnected;
+        this.mobileConnected = bMobileConnected;
+        // Runs once per settled burst, including one that has just called onResume.
+        this.notifyListener();
     }
     
     private synchronized void notifyListener() {
@@ -107,6 +136,10 @@
     
     @Override
     public final void destroy() {
+        // Drops an evaluation still waiting on the settle timer, so nothing runs after destroy.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.evaluation);
+        }
         if (this.listener != null) {
             this.listener = null;
         }
